The audio preview page draws a waveform with a progress position, but the user cannot use it to move through the clip: the only jump available is replay from the start. Let the user touch or drag on the waveform to choose a position. The bar and time label should follow the finger, and playback should continue from that point on release. A point chosen before playback should be where the next play begins, and an interrupted touch should change nothing. The shown progress must also survive the replacement of the default waveform, which today sends the bar back to zero.

The page treats the waveform as output only. `initView` sets the time label and wires the replay button, which starts or resumes playback and then seeks to 0. `audioProgress` receives a list of points and a position, and nothing in the code I am changing listens to touches on it. For a long clip this means that hearing one passage again requires listening from the beginning.

A second problem would get in the way of any seeking feature. The collector of `waveFormsFlow` passes each list to `initCollector`, assigns it to `audioProgress.waveforms`, and then sets `audioProgress.position` to 0.0. It does this for the flat default list and again for the generated one. While audio plays, the polling job soon corrects the bar. While it is paused, nothing corrects it, so the bar falls to zero and the label still shows the elapsed time.

The cause is that progress exists only as a number of waveform indices. `startPositionUpdateJob` computes `size` from the list it was given and multiplies by it, so a new list makes the polling job's scale stale. That is why the collectors are restarted for each emission. If I added touch handling on top of this, a point chosen early would be lost as soon as the generated waveform arrived.

I therefore store progress independently of the list. A small `ClipProgress` value holds a fraction from 0.0 to 1.0 and the elapsed milliseconds for the label. `renderProgress` is the one place that converts the fraction to an index, using the last index of `currentWaveforms`. The elapsed time has to be kept separately because the label uses the player's own `currentPosition` during playback, and the real length can differ from the whole seconds in `duration`.

With that in place, `initCollector` no longer needs the list, and one call per view is enough. I keep its cancellation of earlier jobs, because they run in the fragment's `lifecycleScope` and a recreated view would otherwise add a second set of collectors. The speaker mode is also no longer applied a second time just because the waveform changed.

Take a five-second clip with 100 points, paused at 2500 of 5000 ms. The present loop leaves the bar at 49.5. When a different list of 100 points arrives, the present collector sets the position to 0.0, whereas the new one renders 0.5 times 99, which is 49.5 again. If the generator returned 80 points instead, the new result would be 39.5, which is still the middle of the clip.

During a drag, the polling job and the finger compete for the same bar. I considered pausing the player on touch-down and resuming it on release, but that would pass through the PAUSE state, change the button icon and interrupt the sound even for a brief touch. Instead, the touched point lives in `scrubProgress`, and `renderProgress` prefers it over `playedProgress`. Polling keeps updating `playedProgress` underneath, so the audio continues until release.

This separation also makes an interrupted touch simple. On `ACTION_CANCEL`, clearing `scrubProgress` and rendering again brings back the real progress, including any progress made during the touch. If the clip finishes while the finger is down, `playedProgress` becomes the full length, and a cancelled touch then shows that.

On release, the playback state decides what happens. In PLAYING or PAUSE the player already has a clip, so `finishScrub` calls `seekTo` directly, and a paused clip stays paused at the new point. In READY_TO_PLAY there may be no loaded clip to seek in, so the fraction is kept in `pendingSeekFraction`. I do not start playback on release in that state, because touching the bar of an idle clip should not produce sound unexpectedly.

The pending point is applied by the state collector when it receives PLAYING. Passing a position to `playOrPauseAudio` would be the obvious alternative, but its seek follows immediately after the start request. That probably does no harm for replay at 0, yet a nonzero target could be dropped if the player prepares asynchronously. Waiting for PLAYING covers both the start callback and the resume path. A moment of the opening may be heard before the seek takes effect, which I accept.

For example, take a touch at x = 270 on a bar 1080 pixels wide, with a duration of 5 seconds. Today it has no effect that this code defines, and the next play begins at the start. With the change, the fraction is 0.25, the label shows the time for 1250 ms, and a 100-point bar sits at 24.75. If the player then reports a length of 5200 ms, the pending seek goes to 1300 ms, so the same share of the clip is kept; if it reports no positive length, the seek goes to 1250 ms.

Several edges need explicit treatment. A position outside the view is limited to the range 0.0 to 1.0. Releasing at the far end before playback stores no start point, because otherwise the next play would finish at once. In the other two states the far end is an ordinary seek to the end. An explicit position, such as the one from replay, clears the pending point before playback starts. Releasing in READY_TO_PLAY also cancels the polling job, whose final step could otherwise overwrite the chosen point just after completion. A clip with a duration of zero gets no touch handling, since it has no length to scale to.

Two assumptions about other code still have to be checked. I map the touch to the full width of `audioProgress`, which is right only if that view fits the whole waveform into its width and does not use touch itself. I also expect `seekTo` to be reflected promptly in `currentPosition`; if it is not, the bar could briefly show the old position after a release during playback.

Tests should pin down the state-dependent results. Releasing at a quarter in READY_TO_PLAY must not seek until PLAYING arrives, and must then seek exactly once. Replay after such a choice must start from 0. A cancelled touch must leave the player alone and restore the progress. A new waveform must keep the fraction while paused, and polling during a drag must not move the bar away from the finger.

@@ -2,15 +2,18 @@
  * Plays one local audio file on a full-screen preview page with a waveform progress bar, an
  * elapsed/total time label, replay, play/pause and earpiece/speaker controls, plus an optional
  * countdown that closes the page. A flat default waveform is shown first and then replaced by a
- * generated one. Each waveform emission restarts the collectors for speaker mode and playback
- * state. The playback collector starts a 20 ms polling job that moves the progress while the state
- * is PLAYING. The state itself is set by playOrPauseAudio and by the player's start and completion
- * callbacks.
+ * generated one, which keeps the progress shown so far. The playback collector starts a 20 ms
+ * polling job that moves the progress while the state is PLAYING. Dragging on the waveform
+ * previews a point, and releasing it seeks there or, if the state is READY_TO_PLAY, makes it the
+ * start of the next playback. The state itself is set by playOrPauseAudio and by the player's
+ * start and completion callbacks.
  */
 package com.renvitro.ime.chat.preview
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -75,6 +78,29 @@
     private var headPhoneCollectorJob: Job? = null
     private var audioStateCollectorJob: Job? = null
 
+    /**
+     * A point in the clip: its share of the whole length from 0.0 to 1.0, and the elapsed
+     * milliseconds shown in the time label.
+     */
+    private data class ClipProgress(val fraction: Double, val elapsed: Long)
+
+    /**
+     * The last polled progress, or the point chosen on the waveform since then.
+     */
+    private var playedProgress = ClipProgress(0.0, 0L)
+
+    /**
+     * The point under the finger, shown instead of playedProgress. Null while nothing is dragged.
+     */
+    private var scrubProgress: ClipProgress? = null
+
+    /**
+     * Start point chosen in READY_TO_PLAY, applied when the state becomes PLAYING.
+     */
+    private var pendingSeekFraction: Double? = null
+
+    private var currentWaveforms: List<Float> = emptyList()
+
     // 默认波形，每项为 0.2f
     private val waveFormsFlow: MutableSharedFlow<List<Float>> by lazy {
         MutableStateFlow((0 until  duration * 20).map { 0.2f })
@@ -94,6 +120,7 @@
         ivSpeaker.isSelected = args.fromOthers
 
         updateTime(0)
+        initScrubbing()
 
         ivReplay.singleClick {
             // Starts or resumes playback, then seeks to 0.
@@ -114,6 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             initView()
+            initCollector(this)
             // 尝试生成波形
             lifecycleScope.launch {
                 waveFormsFlow.emit(getAudioWaveforms())
@@ -123,11 +151,11 @@
             lifecycleScope.launch {
                 // 监听波形数据改变
                 waveFormsFlow.collect {
-                    // Collectors are restarted with each new list so the progress is scaled to
-                    // that list's size.
-                    initCollector(this@with, it)
+                    // The progress is kept as a share of the clip, so it only has to be drawn
+                    // again on the scale of the new list.
+                    currentWaveforms = it
                     audioProgress.waveforms = it
-                    audioProgress.position = 0.0
+                    renderProgress()
                 }
             }
 
@@ -151,12 +179,19 @@
         }
     }
 
-    private suspend fun initCollector(
-        binding: FragmentPreviewAudioBinding,
-        waveforms: List<Float>
-    ) {
-        // Cancels the previous collector so that only one collector per flow is active after a
-        // waveform change.
+    /**
+     * Shows the dragged point if there is one, otherwise the playback progress. The fraction is
+     * mapped onto waveform indices 0..lastIndex, so 0.5 gives 49.5 with 100 points.
+     */
+    private fun FragmentPreviewAudioBinding.renderProgress() {
+        val shown = scrubProgress ?: playedProgress
+        updateTime(shown.elapsed)
+        audioProgress.position = shown.fraction * currentWaveforms.lastIndex
+    }
+
+    private fun initCollector(binding: FragmentPreviewAudioBinding) {
+        // Cancels the previous collector so that only one collector per flow is active after the
+        // view is created again.
         headPhoneCollectorJob?.cancel()
         headPhoneCollectorJob = lifecycleScope.launch {
             // The current value arrives first, so the icon, preference and phone mode are applied
@@ -173,9 +208,11 @@
             audioState.collect {
                 Timber.d("audioState $it")
                 if (it == State.PLAYING) {
+                    // The player is running now, so a start point chosen earlier can be applied.
+                    applyPendingSeek()
                     // Every PLAYING emission restarts the polling job through its
                     // cancel-and-relaunch.
-                    startPositionUpdateJob(audioPlayManager, waveforms)
+                    startPositionUpdateJob(audioPlayManager)
                 } else {
                     binding.ivPlay.setImageResource(R.drawable.ic_audio_play)
                 }
@@ -183,40 +220,96 @@
         }
     }
 
-    private fun startPositionUpdateJob(
-        manager: AVPlayerManager,
-        waveforms: List<Float>
-    ) {
+    private fun startPositionUpdateJob(manager: AVPlayerManager) {
         binding.ivPlay.setImageResource(R.drawable.ic_audio_pause)
         audioPositionUpdateJob?.cancel()
         audioPositionUpdateJob = lifecycleScope.launch {
-            // Maps the player position onto waveform indices 0..lastIndex. For example, with 100
-            // points, size is 99, so 2500 of 5000 ms gives 49.5.
-            val size = waveforms.lastIndex.toDouble()
             // The loop ends once the state leaves PLAYING.
             while (audioState.value == State.PLAYING) {
-                val position =
-                    if (manager.duration <= 0) 0.0 else manager.currentPosition.toDouble() / manager.duration * size
+                val elapsed = manager.currentPosition
+                val fraction =
+                    if (manager.duration <= 0) 0.0 else elapsed.toDouble() / manager.duration
+                playedProgress = ClipProgress(fraction, elapsed)
                 runOnUIThread {
-                    with(binding) {
-                        updateTime(manager.currentPosition)
-                        audioProgress.position = position
-                    }
+                    binding.renderProgress()
                 }
                 delay(20)
             }
 
-            // On completion, the label and bar are set to the full length. After a pause, the last
+            // On completion, the progress is set to the full length. After a pause, the last
             // polled position stays.
             if (audioState.value == State.READY_TO_PLAY) {
+                playedProgress = ClipProgress(1.0, duration * 1000L)
                 runOnUIThread {
-                    with(binding) {
-                        updateTime(duration * 1000L)
-                        audioProgress.position = size
-                    }
-                }
-            }
-        }
+                    binding.renderProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a point by touching or dragging on the waveform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun FragmentPreviewAudioBinding.initScrubbing() {
+        scrubProgress = null
+        // Without a length there is nothing to scale a touch to.
+        if (duration <= 0) return
+
+        audioProgress.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    previewScrub(event.x, v.width)
+                }
+                MotionEvent.ACTION_MOVE -> previewScrub(event.x, v.width)
+                MotionEvent.ACTION_UP -> {
+                    previewScrub(event.x, v.width)
+                    finishScrub()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Returns to the playback progress without seeking.
+                    scrubProgress = null
+                    renderProgress()
+                }
+            }
+            true
+        }
+    }
+
+    private fun FragmentPreviewAudioBinding.previewScrub(touchX: Float, width: Int) {
+        if (width <= 0) return
+        val fraction = (touchX.toDouble() / width).coerceIn(0.0, 1.0)
+        scrubProgress = ClipProgress(fraction, (duration * 1000L * fraction).toLong())
+        renderProgress()
+    }
+
+    private fun FragmentPreviewAudioBinding.finishScrub() {
+        val target = scrubProgress ?: return
+        scrubProgress = null
+        playedProgress = target
+        if (_audioState.value == State.READY_TO_PLAY) {
+            // A polling job that is just ending must not replace the chosen point.
+            audioPositionUpdateJob?.cancel()
+            // Starting at the very end would finish at once, so that plays from the beginning.
+            pendingSeekFraction = target.fraction.takeIf { it < 1.0 }
+        } else {
+            seekToFraction(target.fraction)
+        }
+        renderProgress()
+    }
+
+    private fun applyPendingSeek() {
+        val fraction = pendingSeekFraction ?: return
+        pendingSeekFraction = null
+        seekToFraction(fraction)
+    }
+
+    private fun seekToFraction(fraction: Double) {
+        // Prefers the player's exact length over the whole seconds from the arguments.
+        val total =
+            if (audioPlayManager.duration > 0) audioPlayManager.duration.toDouble() else duration * 1000.0
+        audioPlayManager.seekTo((total * fraction).toLong())
     }
 
     /**
@@ -254,6 +347,9 @@
      */
     private fun playOrPauseAudio(play: Boolean, position: Long = -1) {
         if (play) {
+            // An explicit position, such as replay from 0, overrides a chosen start point.
+            if (position >= 0) pendingSeekFraction = null
+
             // From idle, playback is started with the file and the current speaker mode, and the
             // callbacks drive the state. Otherwise the player resumes and the state is set
             // directly.
